Centered dialogs never apply the platform's default width at runtime; only previews do. Let a screen opt its centered dialogs into that width, so that simple message-style content does not have to constrain itself. Screens that do not opt in must look as they do today.

The dialog builds its `DialogProperties` with `usePlatformDefaultWidth = inspect`, and `inspect` is simply `LocalInspectionMode.current`. The width is therefore decided by whether the code runs in a preview, and a caller has no say in it. A screen that wants an ordinary alert-sized dialog has to limit the width inside its own content, even though its preview already shows the platform width.

I want the choice to come from a composition local, `localPlatformWidth`, declared next to `local`, which already supplies the base settings for the popup. A parameter on the composable is the obvious alternative, but it fits the signature badly. Placed before `content`, it breaks calls that pass all three arguments by position; placed after `content`, it breaks calls that use a trailing lambda. Centered routes are probably also opened through a dispatching composable, which would need the same parameter just to forward it. A provided value reaches the dialog through such layers without touching any signature.

The local holds a plain Boolean that defaults to false, and the dialog uses `inspect || platformWidth`. At runtime with nothing provided, `inspect` is false and the property is false both before and after. At runtime with true provided, the present code still gives false, while the new code gives true. In a preview the property is true today and stays true whatever is provided. A nullable value that overrides inspection mode would also work, but it would let a provided false change how previews render, and nothing here calls for that.

The comment above the properties says the flag is true only in inspection mode, which stops being accurate, so it has to describe both conditions. The two dismiss flags still come from the route. A test should pin down the runtime cases: false without a provider and true with true provided. It should also check that inspection mode gives true even when false is provided.

@@ -17,6 +17,14 @@
 /** Base popup properties; [ShowPopupDialog] takes everything except the route's dismiss flags and direction from here. */
 val local: ProvidableCompositionLocal<AnyPopDialogProperties> =
     staticCompositionLocalOf { AnyPopDialogProperties() }
+
+/**
+ * Whether [ShowDialog] applies the platform's default width at runtime. The default is false,
+ * which leaves the width to the content; previews apply the platform's width whatever is provided.
+ * Only centered dialogs read this value, [ShowPopupDialog] ignores it.
+ */
+val localPlatformWidth: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
 
 /**
  * Turns the route's flags into a slide-in direction and shows an AnyPopDialog whose dismiss
@@ -92,12 +100,13 @@
     content: @Composable () -> Unit
 ) {
     val inspect = LocalInspectionMode.current
-    // usePlatformDefaultWidth is true only in inspection mode, such as previews; at runtime the
-    // dialog does not apply the platform's default width.
+    val platformWidth = localPlatformWidth.current
+    // usePlatformDefaultWidth is always true in inspection mode, such as previews; at runtime the
+    // dialog applies the platform's default width only when localPlatformWidth asks for it.
     val properties = DialogProperties(
         route.dismissOnBackPress,
         route.dismissOnClickOutside,
-        usePlatformDefaultWidth = inspect
+        usePlatformDefaultWidth = inspect || platformWidth
     )
     Dialog(
         onDismissRequest = onDismissRequest,
